DiscountInfo promises that its string fields hold "" rather than null, but its setters store whatever they are given. Records rebuilt from cached database rows can receive null for NULL columns. The cache code then uses the offer id, image URL and end date directly, for duplicate checks, image file names and expiry checks, and can fail on a null. These three fields should always read back as "" in that case.

The class comment says every string field starts as "", so keys missing from a response leave "" rather than null. That covers the JSON path, because the parser either sets a value or leaves the default in place. It does not cover records rebuilt from the database. There, callers pass cursor.getString results straight into the setters, and those return null for NULL columns. setImageUrl, setDateEnd and setMid each assign the argument unchanged, so one NULL column overwrites the "" default and breaks the promise the class makes.

Three of these fields are the ones the rest of the program calls methods on. DiscountCache compares offers with kept.getMid().equals(item.getMid()), so a null mid on the kept record throws. The image URL, or the URL with its dots stripped, is run through Uri.encode to build a file name, and that probably fails or produces nonsense on null. The end date goes into the date column that cleanExpiredFiles compares with today, and FavoritesLoadTask passes getDateEnd() to DeviceInfo.isDateAfter, which probably parses it and cannot cope with null. Fields such as thrift or subtitle are only passed along or displayed, so null there does no comparable harm.

I map null to "" inside these three setters through one small private static helper. Guarding each call site in DiscountCache and FavoritesLoadTask would spread the same check over several classes and would still leave the record holding a value its own comment says it never holds. Changing the field defaults does nothing, because the defaults are already "". Normalising in the setter keeps the getters trivial and keeps the stored format unchanged: "" is what a JSON-sourced record with a missing key already carries. I do not touch the other setters, because nothing dereferences those values. Widening the rule to every field would be a separate decision.

For example, take a cached row whose end-date column is NULL. Today setDateEnd(null) leaves dateEnd null, and the isDateAfter call receives null. With the helper, dateEnd is "", the same value a freshly parsed offer without a date_end key would have. Next, take two rebuilt records whose mid columns are both NULL. Today the duplicate check throws a NullPointerException on the kept record. With the helper, both mids are "", so "".equals("") is true and the records are treated as one offer. That is consistent with how two JSON records with no mid would already compare. The trade-off is worth noting: id-less rows now collapse into one instead of crashing.

A test should call setMid(null), setImageUrl(null) and setDateEnd(null) and assert that getMid(), getImageUrl() and getDateEnd() each return "". It should also confirm that a non-null value such as "123" passes through untouched. A second case should run two null-mid records through the duplicate check and confirm it returns without throwing.

@@ -68,8 +68,12 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * A null URL, such as a NULL picture column read back from the cache, is kept as "" so the
+	 * image file name can still be derived from it.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = orEmpty(imageUrl);
 	}
 	public String getTitle() {
 		return title;
@@ -92,8 +96,11 @@
 	public String getThrift() {
 		return thrift;
 	}
+	/**
+	 * A null end date is kept as "" so expiry checks never receive null.
+	 */
 	public void setDateEnd(String dateEnd) {
-		this.dateEnd = dateEnd;
+		this.dateEnd = orEmpty(dateEnd);
 	}
 	public String getMid() {
 		return mid;
@@ -104,8 +111,17 @@
 	public String getShopId() {
 		return shopId;
 	}
+	/**
+	 * A null id is kept as "" so the duplicate checks can compare it with equals.
+	 */
 	public void setMid(String mid) {
-		this.mid = mid;
+		this.mid = orEmpty(mid);
+	}
+	/**
+	 * Keeps the "" default for values that arrive as null, for example from NULL cursor columns.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	public String getSubtitle() {
 		return subtitle;
